The change-password tests wait for the server's answer by polling until the latest toast is non-null. That only works for the first save in a test. After any toast has shown, a second wait returns at once and reads the old toast. So no test can save twice. Two flows go untested: saving successfully after the server refuses a wrong current password, and changing a password again once a passwordless account has set its first one. The waiting should work for every save, and those two follow-up saves should be covered.

Today every server round trip in these tests follows the same three steps. The test taps Save, calls app.waitUntil with the condition ShadowToast.getTextOfLatestToast() != null and a limit of 10000, and then compares ShadowToast.getTextOfLatestToast() with the expected message. Each test saves against the server exactly once, so the condition holds: no toast exists before that tap, and the first toast to appear is the answer being waited for.

That condition only means "some toast has ever been shown". Once a test has seen one answer, the latest toast stays non-null for the rest of the test. Take the passwordless-account test. After its first save the latest toast is "Password updated". If the test saved a second time with the same condition, waitUntil would return before the second request finished. The assertEquals would compare "Password updated" with the stale text and pass. The stored password read straight afterwards could still be "first-password", or the request could have failed, and the toast check would prove nothing. This is why the file never goes past one server save per test, and why two natural follow-ups are missing.

The first missing follow-up is recovery from a server refusal. shortMismatchedOrWrongPasswordsAreRefused ends on "Could not update the password" with the stored password unchanged. It never shows that the form still works afterwards. The new field still holds "tea-and-rivers" and the confirm field was retyped to match. Typing the right current password and saving again should therefore give "Password updated" and a stored "tea-and-rivers". Under the present wait, that second check would just read the failure toast back and fail. It would fail for the wrong reason, or pass by timing luck if the failure and success texts were ever equal.

The second is the passwordless account. anAccountWithoutPasswordSetsItsFirstOne ends by asserting that inputCurrentPassword turns VISIBLE once the first password is saved. Showing the field is only half the promise. The field should also be required, and the password just set should be what unlocks the next change. Checking that needs another save after the first one has produced a toast.

I want a wait that looks for a new toast, not for any toast. ShadowToast.shownToastCount() already counts every toast shown so far, and it belongs to the same Robolectric class the file already imports. I read the count before tapping Save and wait until it is greater. That wait is correct whether the test has seen zero toasts or five. For the recovery step in the second test, the count is 1 before the tap because the failure toast is already there. The wait ends only when it reaches 2, and the latest text is then the new answer.

I could have cleared the shown toasts between saves instead. That leaves the existing null condition in place, but every test would need a reset call at exactly the right spot, and forgetting one brings back the silent pass. Comparing counts has no setup and no order to remember.

The tap, the counted wait and the read of the latest text always go together, so I join them in one private static helper next to openChangePassword and error. It taps Save, waits up to the same ten seconds, and returns the latest toast text. The three existing round trips become assertEquals of the expected message against that helper's result. The messages they expect stay as they are: "Password updated" in the first and third tests, "Could not update the password" in the second. The helper declares throws Exception like the test methods, because app.tap and app.waitUntil are probably able to throw checked exceptions. The lambda captures only the count read before the tap, which is effectively final.

Local refusals keep calling app.tap("Save") directly. They never reach the server and never produce a toast, so waiting there would only burn the ten seconds and then fail. The assertNull("nothing was sent", ...) check after the three local refusals stays exactly as it is. It still pins down that none of them was sent.

In the passwordless test, after the field reappears, I type "second-password" into the new and confirm fields, leave the current field untouched, and tap Save. I expect "Enter your current password" on inputCurrentPassword. The current field was hidden during the first save and nothing was typed into it, so it should still be empty. The fragment probably bases that validation on whether the account has a password, the same state that drives the field's visibility, so it should now demand it. Then I type "first-password" into the current field and save through the helper. I expect "Password updated" and a stored "second-password" for new@example.com. That is the first point in the file where a socially created account is shown to behave like an ordinary one after its first password.

One edge needs care. After a successful save, the form might clear or keep its inputs. I type every field that matters after each successful save, so neither behaviour changes the outcome. Typing also brings back the Save button if it had hidden again, which the first test's comment says happens once something is typed. The mismatched-confirm case from the second test is not repeated here. The new step only checks that the current field is now required and that the right password opens it.

Some comments become wrong and need changing. The class header says a server answer is read from the latest toast. It should say the answer is read from the toast that a save brings, so a test can save more than once. The comment in the first test about polling for up to ten seconds moves onto the helper, and a shorter note stays at the call. The comment on the wrong-password step stays true and remains, and a new comment explains the recovery step that follows it. The three test names still describe what they check, so they stay unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests for the change-password screen. Each test launches a signed-in Home and opens
  * the form with openChangePassword, then fills inputs on the form's data binding with
  * SettingsScreens.type. A failed local check is read from an input's error and sends nothing. A
- * server answer is read from the latest toast and from the user record that storedUser returns for
- * an email. An account without a password hides the current-password field until its first
- * password is saved.
+ * server answer is read from the toast that a save brings, so one test can save more than once,
+ * and from the user record that storedUser returns for an email. An account without a password
+ * hides the current-password field until its first password is saved, and asks for that password
+ * from then on.
  */
 package com.melvatix.app.settings;
 
@@ -58,6 +59,18 @@
         return input.getError() == null ? null : input.getError().toString();
     }
 
+    /**
+     * Taps Save and waits up to ten seconds for the toast that the server's answer brings, then
+     * returns its text. The count of shown toasts is compared rather than the latest toast, so a
+     * second save in the same test is not satisfied by the toast of the first one.
+     */
+    private static String saveAndAwaitToast(AppRunner app) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        app.tap("Save");
+        app.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theNewPasswordIsTheOneToSignInWith() throws Exception {
         AppRunner app = new AppRunner();
@@ -70,10 +83,8 @@
         type(form.inputCurrentPassword, SettingsScreens.PASSWORD);
         type(form.inputNewPassword, "tea-and-rivers");
         type(form.inputConfirmPassword, "tea-and-rivers");
-        app.tap("Save");
-        // The toast appears only after the server answers, so it is polled for up to ten seconds.
-        app.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        // The toast appears only after the server answers, so the helper polls for it.
+        assertEquals("Password updated", saveAndAwaitToast(app));
         // The stored record is read directly, so the test shows that the server saved the
         // password, not just that the UI reported success.
         assertEquals("tea-and-rivers", storedUser(SettingsScreens.EMAIL).getString("password"));
@@ -117,12 +128,17 @@
         // "tea-and-rivers" from the earlier step.
         type(form.inputCurrentPassword, "not-my-password");
         type(form.inputConfirmPassword, "tea-and-rivers");
-        app.tap("Save");
-        app.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         // A wrong current password is caught only by the server: the failure toast shows and the
         // stored password is unchanged.
-        assertEquals("Could not update the password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not update the password", saveAndAwaitToast(app));
         assertEquals(SettingsScreens.PASSWORD, storedUser(SettingsScreens.EMAIL).getString("password"));
+
+        // The refusal leaves the form usable: with the right current password the same new
+        // password is saved. The new and confirm fields still hold "tea-and-rivers", and the
+        // answer is told apart from the failure toast above because a new toast is awaited.
+        type(form.inputCurrentPassword, SettingsScreens.PASSWORD);
+        assertEquals("Password updated", saveAndAwaitToast(app));
+        assertEquals("tea-and-rivers", storedUser(SettingsScreens.EMAIL).getString("password"));
     }
 
     @Test
@@ -147,12 +163,22 @@
 
         type(form.inputNewPassword, "first-password");
         type(form.inputConfirmPassword, "first-password");
-        app.tap("Save");
-        app.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password updated", saveAndAwaitToast(app));
         assertEquals("first-password", storedUser("new@example.com").getString("password"));
         // The same form, without being reopened, now shows the current-password field, because the
         // account has a password.
         assertEquals("now the current one is asked for", View.VISIBLE, form.inputCurrentPassword.getVisibility());
+
+        // The revealed field is required from now on: it was never typed into, so leaving it empty
+        // is refused locally and nothing is sent.
+        type(form.inputNewPassword, "second-password");
+        type(form.inputConfirmPassword, "second-password");
+        app.tap("Save");
+        assertEquals("Enter your current password", error(form.inputCurrentPassword));
+
+        // The first password is what unlocks the next change, as for any account with a password.
+        type(form.inputCurrentPassword, "first-password");
+        assertEquals("Password updated", saveAndAwaitToast(app));
+        assertEquals("second-password", storedUser("new@example.com").getString("password"));
     }
 }
